Thumbnail uploads are fire-and-forget, and calls can interfere with each other. The uploader keeps the item and session in shared fields that the background task reads only when it runs. A second call made before an earlier task starts can therefore make the earlier task upload the wrong item.

Callers also never learn whether an upload worked. A missing session id, a failed start request, a missing thumbnail and a non-2xx reply to the upload all end the same silent way.

Each upload should keep its own item and session. Callers should be able to receive an outcome for each upload on the UI thread. Existing two-argument calls must keep working unchanged.

Today `startUploadThumb` writes `item` and `session` into the uploader's `fileItem` and `mSession` fields, then starts an `UploadBackgroundTask` that has no item or session of its own. Four methods of the task reach back into those outer fields: `doInBackground`, `getSourceDir`, `startChunkedUpload` and `chunkedUpload`. The comment in `startUploadThumb` says so outright: the task reads the fields when it runs rather than taking copies. So what a task uploads is decided by whatever the fields hold when `doInBackground` executes, not by what was passed when the task was started.

Take an example. `startUploadThumb(A, s)` is followed by `startUploadThumb(B, s)` on the same uploader, and the first task has not reached `doInBackground` yet. Both tasks then see `fileItem == B`. B's thumbnail is sent twice, once per upload id, and A's is never sent. Nothing in the code reports this.

The second gap is that the task is an `AsyncTask<Void, Void, Void>` and every path returns null. Several distinct failures are swallowed:
- the early return on a null item or session;
- the check that skips everything when `getSid()` is empty;
- `startChunkedUpload` returning null, which per its own comment happens for an empty reply, a non-zero status or any exception;
- `chunkedUpload` ending in an exception, which only gets a stack trace.

The HTTP status of the actual upload is even computed by `getStatusLine().getStatusCode()` and then thrown away. A caller that wants to retry, mark the item or tell the user has nothing to go on.

I want to fix both with one reshaping of the task.

The task gets its own final `fileItem`, `mSession` and a listener, set through a constructor. `startUploadThumb` then just builds a task from its arguments. Because the task's fields carry the same names as the outer ones did, the bodies of `getSourceDir`, `startChunkedUpload` and `chunkedUpload` keep resolving `fileItem` and `mSession` exactly as before, now to the task's own copies. The outer fields go away entirely. They are private, and leaving them would only invite someone to read them again. Each call now owns its inputs, so in the example above the first task uploads A and the second uploads B.

For the outcome, I considered the smallest option: keep the return type void and log more. That helps nobody at runtime.

Another option is to make `startUploadThumb` return the task so callers can call `get()`. That would push blocking onto callers and expose the private task type.

A listener interface called from `onPostExecute` fits `AsyncTask` naturally. It is delivered on the UI thread, where a caller will most likely update views. It also keeps the public surface to one nested interface and a set of result constants. The existing two-argument `startUploadThumb` stays and delegates with a null listener, so every current caller compiles and behaves as before, apart from the race being gone.

The result codes map onto the real exits of `doInBackground` and `chunkedUpload`:
- `RESULT_INVALID_ARGUMENT` for a null item or session;
- `RESULT_NO_SESSION_ID` when `getSid()` is empty;
- `RESULT_NO_THUMBNAIL` when the item has no bitmap;
- `RESULT_START_FAILED` when no non-empty upload id comes back;
- `RESULT_UPLOAD_FAILED` for anything that goes wrong in the second step;
- `RESULT_SUCCESS` when the upload request gets a 2xx answer.

The task's generic result type becomes `Integer`, and `chunkedUpload` returns an `int`.

The missing-thumbnail case deserves a note. Today `chunkedUpload` calls `fileItem.getThumbnail().compress(...)` unguarded, so a null bitmap throws inside the try, is caught and printed. By then a start request has already been sent and an upload id allocated on the server for nothing. Before that, any existing file at the item's name under external storage has been deleted.

Checking for the thumbnail in `doInBackground`, before `startChunkedUpload`, lets me report a precise reason. It also means no request is sent in that case. That is a behaviour difference a server operator might notice, since there is one fewer orphaned `start_chunked_upload`. I think that is clearly what the code intended. The doInBackground comment gets updated to say that a missing thumbnail, like an empty session id, skips both requests.

In `chunkedUpload`, `result` starts as `RESULT_UPLOAD_FAILED` and becomes `RESULT_SUCCESS` only inside the `execute` try, when the status code is between 200 and 299. Any exception, whether from writing the temp file, building the entity or the network, leaves it at the failure value. The catch and the `finally` that shuts down the connection manager stay as they are. `file.delete()` still runs after the catch, and the method now returns `result` right after it, so the comment about the temporary file being removed either way remains true.

I only judge by the HTTP status here. The server may well report some failures inside a 2xx body. Parsing that would need knowledge of the `chunked_upload` reply format that this code never relies on today, so I leave it out rather than guess.

Two concrete outcomes under the new code:
- The `start_chunked_upload` reply is `{"status":1}`. `startChunkedUpload` still returns null exactly as now, `doInBackground` returns `RESULT_START_FAILED`, and the listener receives the item with 4. Today the same reply just ends the task silently.
- A valid upload id comes back, but the `chunked_upload` POST is answered with 500. Today nothing is noticed. Now `statusCode` is 500, `result` stays `RESULT_UPLOAD_FAILED`, the temp file is deleted, and the listener receives 5.

For the edge cases around the listener:
- With a null item or session, the listener is still called, with the (possibly null) item and `RESULT_INVALID_ARGUMENT`. Implementers should not assume a non-null item in that case. I describe this in the interface comment by saying the result is one of the constants.
- `onPostExecute` is skipped by `AsyncTask` if the task is cancelled. Nothing here can cancel it, so every started upload produces exactly one callback when a listener is set.
- A null listener is simply not called.

Nothing about the requests themselves changes:
- the URLs, the `sid` choice by the `/home/.Qsync` prefix, and the `overwrite`, `filesize` and `mtime` values;
- the multipart boundary and the temp file name;
- `mOverwritePolicy` and its comment stay untouched.

The server-facing protocol is therefore the same. The header comment at the top of the file describes `startUploadThumb` as storing shared fields, so it has to be corrected to say the item, session and optional listener are handed to a new task and the outcome is reported.

A test should pin down several things:
- Two quick calls with different items upload their own thumbnails, even if the executor delays the first.
- A session with an empty sid yields `RESULT_NO_SESSION_ID` without any HTTP call.
- An item whose `getThumbnail()` is null yields `RESULT_NO_THUMBNAIL`, again with no request.
- A start reply with a non-zero status yields `RESULT_START_FAILED`.
- A 2xx versus a non-2xx answer to the upload yields `RESULT_SUCCESS` versus `RESULT_UPLOAD_FAILED`.
- In both of those last cases the temp file is gone afterwards.
- The two-argument overload must run to completion without a listener and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Uploads an item's bitmap thumbnail to the server in two HTTP steps run off the UI thread.
- * startUploadThumb stores the item and session in shared fields and launches a background task.
+ * startUploadThumb hands the item, the session and an optional listener to a new background task,
+ * which reports one RESULT_ value to the listener on the UI thread when it ends.
  * That task first asks the server to start a chunked upload and receives an upload id. It then
  * writes the thumbnail as a JPEG to a temporary file and posts it through ChunkedUpload with that
  * id. Both requests derive the destination and root directory from the source_path value inside
@@ -32,37 +33,77 @@
 import org.json.JSONObject;
 
 public class ThumbnailUploader {
-	private QCL_FileItem fileItem;
-	private QCL_Session mSession;
+	/** The upload finished and the server answered the upload request with a 2xx status. */
+	public static final int RESULT_SUCCESS = 0;
+	/** No item or no session was given. */
+	public static final int RESULT_INVALID_ARGUMENT = 1;
+	/** The session has an empty session id, so no request was sent. */
+	public static final int RESULT_NO_SESSION_ID = 2;
+	/** The item has no thumbnail, so no request was sent. */
+	public static final int RESULT_NO_THUMBNAIL = 3;
+	/** The server did not return an upload id for start_chunked_upload. */
+	public static final int RESULT_START_FAILED = 4;
+	/** Writing or sending the thumbnail failed, or the server answered with a non-2xx status. */
+	public static final int RESULT_UPLOAD_FAILED = 5;
+	
+	/**
+	 * Told on the UI thread how one thumbnail upload ended; result is one of the RESULT_ values.
+	 */
+	public interface OnThumbnailUploadListener {
+		void onThumbnailUploadFinished(QCL_FileItem item, int result);
+	}
 	
 	public void startUploadThumb(QCL_FileItem item, QCL_Session session){
-		// The task reads these fields when it runs rather than taking copies of them.
-		fileItem = item;
-		mSession = session;
-		new UploadBackgroundTask().execute();
+		startUploadThumb(item, session, null);
 	}
 	
-	private class UploadBackgroundTask extends AsyncTask<Void, Void, Void> {
+	public void startUploadThumb(QCL_FileItem item, QCL_Session session, OnThumbnailUploadListener listener){
+		// Each task keeps its own item, session and listener, so a second call made before an
+		// earlier task runs cannot change what that task uploads.
+		new UploadBackgroundTask(item, session, listener).execute();
+	}
+	
+	private class UploadBackgroundTask extends AsyncTask<Void, Void, Integer> {
 		private static final int START_CHUNKED_UPLOAD_STATUS_SUCCESS = 0;
+		private final QCL_FileItem fileItem;
+		private final QCL_Session mSession;
+		private final OnThumbnailUploadListener mListener;
+		
+		UploadBackgroundTask(QCL_FileItem item, QCL_Session session, OnThumbnailUploadListener listener){
+			fileItem = item;
+			mSession = session;
+			mListener = listener;
+		}
 		/**
 		 * Never reassigned here, so the upload request always carries overwrite=1.
 		 */
 		private int mOverwritePolicy = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			if(fileItem == null || mSession == null){
-				return null;
-			}
-			// An empty session id skips both requests; the second step runs only when the first
-			// returned a non-empty upload id.
-			if(mSession.getSid().length() > 0){
-				String uploadId = startChunkedUpload();
-				if(uploadId != null && uploadId.length() > 0){
-					chunkedUpload(uploadId);
-				}				
-			}
-			return null;
+				return RESULT_INVALID_ARGUMENT;
+			}
+			// An empty session id or a missing thumbnail skips both requests; the second step runs
+			// only when the first returned a non-empty upload id.
+			if(mSession.getSid().length() == 0){
+				return RESULT_NO_SESSION_ID;
+			}
+			if(fileItem.getThumbnail() == null){
+				return RESULT_NO_THUMBNAIL;
+			}
+			String uploadId = startChunkedUpload();
+			if(uploadId == null || uploadId.length() == 0){
+				return RESULT_START_FAILED;
+			}
+			return chunkedUpload(uploadId);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(mListener != null){
+				mListener.onThumbnailUploadFinished(fileItem, result);
+			}
 		}
 		
 		private String startChunkedUpload(){
@@ -155,7 +196,8 @@
 			return strRet;
 		}
 
-		private void chunkedUpload(String uploadId){
+		private int chunkedUpload(String uploadId){
+			int result = RESULT_UPLOAD_FAILED;
 			String sourceDir = getSourceDir();
 			String rootDir = getRootDir();
 			// The temporary file sits in external storage under the item's name; any existing file
@@ -250,7 +292,11 @@
 				HttpPost httppost = new HttpPost(strUrl);
 				httppost.setEntity(uploadEntity);
 	            try {
-	            	httpclient.execute(httppost,httpcontext).getStatusLine().getStatusCode();
+	            	int statusCode = httpclient.execute(httppost,httpcontext).getStatusLine().getStatusCode();
+	            	// Only a 2xx answer counts as a successful upload.
+	            	if(statusCode >= 200 && statusCode < 300){
+	            		result = RESULT_SUCCESS;
+	            	}
 	            } finally {
 	            	// Shutting down the connection manager releases the client's connections even
 	            	// when execute throws.
@@ -262,6 +308,7 @@
 			// Runs after the catch, so the temporary file is removed whether the upload succeeded
 			// or failed.
 			file.delete();
+			return result;
 		}		
 	}
 }
